In the search results divider decoration, the reasons a row gets no divider are hard to follow: the missing drawable is handled two different ways, and the header rule comes last, after the divider is already positioned. Make these conditions plain and consistent, without changing what is drawn.

`getItemOffsets` handles a null `divider` with `?.let`, while `drawDividers` handles the same null with `?: continue` on every pass of its loop. The property is a `val`, so if it is null for one row it is null for all of them, and the loop then runs without doing anything. The header rule is also awkward. It asks the `RecyclerView` for the adapter position again although `currentPosition` already holds it, and it compares with `headerCount - 1`. It is also tested only after `setBounds` has been called for a row that may not be drawn.

I want every reason to skip to be an early exit. A missing drawable ends either function with `?: return`, and a header row leaves the iteration with `continue`, just as the check for `viewType >= 10` already does. Past those checks, the code only computes the bounds and draws. I considered putting the header test before the view type lookup, but then the adapter would no longer be asked for the type of header rows. Keeping the test after the view type check preserves that order of calls.

The two header conditions agree for every integer position. With `headerCount` 2, position 1 fails `1 > 1` today, so its bounds are set and nothing is drawn; with `1 < 2` the row is skipped before any bounds are computed. Position 2 passes `2 > 1` today and is not caught by `2 < 2`, so it is drawn either way. The search screen passes a `headerCount` of 0, where position 0 still gets its divider. A child without an adapter position reports -1, which is still skipped because `-1 < 0`.

The offsets stay the same too: a drawable with an intrinsic height of 4 reserves 2 pixels at the bottom, and a null one leaves what `super` set. A test should pin down the header boundary, with positions 1 and 2 for a `headerCount` of 2, and a row whose view type is 10.

@@ -40,11 +40,10 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        divider?.let {
-            // Reserves half the divider's intrinsic height as bottom space; with no drawable the
-            // offsets stay at the zero set by super.
-            outRect.set(0, 0, 0, it.intrinsicHeight / 2)
-        }
+        // With no drawable the offsets stay at the zero set by super.
+        val divider = divider ?: return
+        // Reserves half the divider's intrinsic height as bottom space.
+        outRect.set(0, 0, 0, divider.intrinsicHeight / 2)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,8 +56,8 @@
         val childCount = parent.childCount
         // draw divider at item’s bottom
         val lastDecorationItem = if (includeLast) childCount else childCount - 1
+        val divider = divider ?: return
         for (i in 0 until lastDecorationItem) {
-            val divider = divider ?: continue
             val child = parent.getChildAt(i)
             val currentPosition = parent.getChildAdapterPosition(child)
             val viewType = parent.adapter?.getItemViewType(currentPosition) ?: 0
@@ -67,16 +66,17 @@
             if (viewType >= 10) {
                 continue
             }
+            // Rows at adapter positions below headerCount are skipped, so a headerCount of 2
+            // leaves positions 0 and 1 without a divider.
+            if (currentPosition < headerCount) {
+                continue
+            }
             val startX = child.left + horizontalInset
             val startY = child.bottom + verticalInset
             val stopX = child.right - horizontalInset
             val stopY = startY + divider.intrinsicHeight / 2
             divider.setBounds(startX, startY, stopX, stopY)
-            // Rows at adapter positions below headerCount are skipped, so a headerCount of 2
-            // leaves positions 0 and 1 without a divider.
-            if (parent.getChildAdapterPosition(child) > headerCount - 1) {
-                divider.draw(c)
-            }
+            divider.draw(c)
         }
 
     }
